Tapping the details icon on a news row does nothing. The adapter reads the row's news id in the click handler and then drops it, so the screen that shows the list cannot tell which news item was asked for and cannot open its details. The hosting screen should be able to subscribe and be told the news id of the row whose icon was tapped.

Right now getView stores each row's id on the details icon with setTag(R.string.key_news_id, rowData.getNewsId()). It then attaches an OnClickListener whose onClick casts that tag back to an int and does nothing else. The icon looks tappable, but nothing reacts to it. The only caller builds the adapter with new NewsListAdapter(this, newsList) and has no means of hearing about the tap. The cause is simply that the adapter has no channel to whoever owns it.

I want a small callback interface nested in the adapter. It has one method taking the news id, plus a setter and getter for the listener. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener sees today's behaviour, where a tap does nothing. The code offers two other routes and I reject both. The adapter could start the details screen itself, since it holds a Context. But it would then have to know which screen to open and what extras that screen expects, and that decision belongs to the activity. The ListView's item click listener also does not fit. The icon has its own click listener, so it takes the touch itself, and the row id that listener reports is not the news id kept on the tag.

The onClick body reads the adapter's listener field when the click happens. It does not capture it at bind time. So a listener set after the list is already on screen still receives taps on rows bound earlier. Because the field is read per click, setting the listener to null cleanly stops notifications, and the null check keeps a tap safe in that case. Recycling is already handled. The tag is rewritten on every bind, so a reused row reports the id of the item it currently shows, not the one it showed before it scrolled off. The existing cast (int) v.getTag(...) still assumes getNewsId yields an Integer. I leave that as it is because nothing about the new callback changes it.

Take a row whose entity has news id 42. With the present lines, tapping its icon computes newsId = 42 and discards it, and nothing happens. With the new lines, and a listener set, the same tap calls onNewsDetailsClick(42) once. If that row view is later recycled for an entity with id 7, the next tap delivers 7. With no listener set, both taps remain no-ops.

A test should bind a couple of positions, set a listener, and perform a click on the more_details_image view of one row. It should assert that exactly that row's id arrives. It should also check that a click without a listener does not throw, and that replacing the listener after binding routes later taps to the new one. Beyond the callback itself, nothing else in the file needs to change. The header comment still describes the tag being read back by the click handler, which stays true.

@@ -26,6 +26,26 @@
     ArrayList<NewsEntity> newsList = null;
 
     private LayoutInflater inflater = null;
+
+    private OnNewsDetailsClickListener detailsClickListener = null;
+
+    /**
+     * Receives the news id of a row whose details icon was tapped.
+     */
+    public interface OnNewsDetailsClickListener {
+        void onNewsDetailsClick(int newsId);
+    }
+
+    /**
+     * Sets the listener told when a row's details icon is tapped; null stops the notifications.
+     */
+    public void setOnNewsDetailsClickListener(OnNewsDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
+    public OnNewsDetailsClickListener getOnNewsDetailsClickListener() {
+        return detailsClickListener;
+    }
 
     public NewsListAdapter(Context context, ArrayList<NewsEntity> newsList) {
         // The list is passed to ArrayAdapter, so getItem and getCount come from the superclass;
@@ -83,6 +103,11 @@
             public void onClick(View v) {
                 int newsId = (int) v.getTag(R.string.key_news_id);
 
+                // The listener is read at click time, so one set after the rows are bound still
+                // gets the tap; without a listener the tap does nothing.
+                if (detailsClickListener != null) {
+                    detailsClickListener.onNewsDetailsClick(newsId);
+                }
             }
         });
 
